The send and check email code mappers passed to provideProfileRepository are both plain ResponseMapper<Any>. A caller who mixes them up gets no compile error, only a repository that uses the wrong mapper for each response. Make it possible to call provideProfileRepository so that putting one of these mappers in the other's position is rejected at compile time, from Kotlin and from Java. Existing calls with two plain ResponseMapper<Any> arguments must keep compiling and produce the same wiring, and the comments should say which form is checked and which is not.

The weak point is in the parameter list of provideProfileRepository. Its last two parameters, responseSendCodeEmail and responseCheckCodeEmail, are both declared as ResponseMapper<Any>. The KDoc above the function already admits the consequence: the arguments share a type, so swapping them would still compile. The function hands both mappers on in the order it receives them. The invalid input I want to deal with is therefore a swapped pair, which nothing catches today.

An example makes this concrete. Let A be the mapper meant for sending a code and B the mapper meant for checking one. A positional call that ends in A, B passes A and then B to the constructor, which is right. A call that ends in B, A compiles just as well, and then B arrives as responseSendCodeEmail and A as responseCheckCodeEmail. No exception marks the mistake at wiring time. It probably shows up only later, when a response goes through the wrong mapper.

The cause is that the difference between the two roles exists only in the parameter names. Kotlin callers can use named arguments, but nothing obliges them to, and Java callers do not have that option. The first three mappers have distinct response types, HolderFamilies, MedicalListResponse and ContactInfo, and responseVoidFamily uses Void, so the type parameter already separates them. Only the two email mappers need something extra, and I want to limit the change to that pair.

A runtime check looks tempting at first, but it does not fit. At runtime the function holds two ResponseMapper objects, and generic type arguments are erased; even without erasure, both would say Any. An identity comparison could detect the same instance passed twice, but that is a different situation from a swap, because A and B are different objects in either order. It could also reject a legitimate call in which one stateless mapper serves both responses. The information about the role has to come from the caller, so the type system is the right place for it.

I therefore give each role its own small class, SendCodeEmailMapper and CheckCodeEmailMapper, each holding one ResponseMapper<Any> in a mapper property. The provideProfileRepository that builds the repository takes these two types in its last two positions and unwraps them at the constructor call. With the same A and B, a call ending in SendCodeEmailMapper(A), CheckCodeEmailMapper(B) passes A and then B. A call ending in CheckCodeEmailMapper(B), SendCodeEmailMapper(A) matches neither signature, so it does not compile.

I considered a Kotlin value class for the wrappers, since it would avoid an allocation. However, functions that take value class parameters get mangled names on the JVM, which makes them awkward to call from Java. Java code does use this object: createRepositories is called there through DataModule.INSTANCE. Ordinary classes work equally well from both languages, and two tiny objects per call hardly matter in a module whose header says that nothing is cached and every call builds new objects. A typealias would be no help, because it does not create a new type.

Existing callers must not be forced to move. I keep the signature with two bare ResponseMapper<Any> parameters as an overload that wraps its arguments and delegates to the typed function. For a call ending in A, B it creates SendCodeEmailMapper(A) and CheckCodeEmailMapper(B), and the typed function unwraps them in that order, so the constructor receives A and then B, exactly as it does now. The parameter names and the DocumentApi return type stay the same too, so named arguments keep working.

The delegation deserves a second look, because an overload that calls its own name could recurse by accident. It does not here: the wrapper classes do not implement ResponseMapper, so the inner call can only resolve to the typed signature. The two signatures also differ after erasure, since one ends in two ResponseMapper parameters and the other in the two wrapper classes, so there is no clash on the JVM. The one construct that could become ambiguous is a callable reference to provideProfileRepository without an expected type, and I should check that no code uses one.

The protection has limits, and the comments should say so. A bare call ending in B, A still compiles and still wires the mappers the wrong way round, because rejecting it would mean breaking the old signature. Someone can also write SendCodeEmailMapper(B), but then the role stands right beside the wrong argument and is much easier to spot. I do not mark the bare overload as deprecated: that would add warnings to every existing call, and a build that treats warnings as errors would then fail. Its KDoc points to the typed form instead.

Some comments have to change with the code. The header speaks of the first and second function, which becomes unclear once there are two overloads, so it should use the function names. The KDoc saying that a swap would still compile becomes false for the typed function and belongs on the bare overload. One warning remains valid for the typed function: the order in which it unwraps the mappers must still match ProfileRepositoryImpl by hand, but that is now a single place instead of every call site.

Tests should pin down two things. First, the bare overload and the typed function should give equivalent repositories for the same A and B, ideally by sending one response through each email operation and checking that A handles the first and B the second. Second, passing one shared mapper for both roles should still succeed through either signature. The rejection of a swapped typed call is a compile-time property, so an ordinary unit test cannot express it; trying the swapped call once by hand is enough to confirm it.

@@ -2,8 +2,9 @@
  * Wires the profile feature by hand: provideProfileRepository wraps a ProfileService and its
  * response mappers in a DocumentApi, and createRepositories turns a DocumentApi plus four other
  * API clients into one ProfileUseCases bundle. Nothing is cached, so every call builds new
- * objects. The DocumentApi returned by the second function fits the first function's
- * profileRepository parameter.
+ * objects. The DocumentApi returned by either provideProfileRepository overload fits the
+ * profileRepository parameter of createRepositories. The two email code mappers share one
+ * response type, so each has a wrapper class here that keeps them from being swapped.
  */
 package app.di
 
@@ -39,6 +40,18 @@
 import app.parameter.GetParametersByGroup
 
 object DataModule {
+
+    /**
+     * Marks a mapper as the one for the response to sending an email code. It is an ordinary
+     * class and not a value class, so that Java callers can use it as well.
+     */
+    class SendCodeEmailMapper(val mapper: ResponseMapper<Any>)
+
+    /**
+     * Marks a mapper as the one for the response to checking an email code. It is deliberately
+     * unrelated to SendCodeEmailMapper, so neither is accepted in place of the other.
+     */
+    class CheckCodeEmailMapper(val mapper: ResponseMapper<Any>)
 
     /**
      * Arguments reach ProfileUseCases by position, so this list must follow that constructor's
@@ -78,8 +91,9 @@
 
 
     /**
-     * The two ResponseMapper<Any> arguments share a type, so swapping them would still compile.
-     * Their order must match ProfileRepositoryImpl's parameters by hand.
+     * Takes the two email code mappers in their own wrapper types, so swapping them does not
+     * compile. They are unwrapped here, and that order must match ProfileRepositoryImpl's
+     * parameters by hand.
      */
     fun provideProfileRepository(
         apiService: ProfileService,
@@ -87,8 +101,8 @@
         responseConsultEvveTecMapper: ResponseMapper<MedicalListResponse>,
         responseConsultPatientFamilyMapper: ResponseMapper<ContactInfo>,
         responseVoidFamily : ResponseMapper<Void>,
-        responseSendCodeEmail: ResponseMapper<Any>,
-        responseCheckCodeEmail: ResponseMapper<Any>
+        responseSendCodeEmail: SendCodeEmailMapper,
+        responseCheckCodeEmail: CheckCodeEmailMapper
     ): DocumentApi {
         // Returned through the DocumentApi interface, so callers depend only on that type and not
         // on the implementation.
@@ -98,9 +112,33 @@
             responseConsultEvveTecMapper,
             responseConsultPatientFamilyMapper,
             responseVoidFamily,
-            responseSendCodeEmail,
-            responseCheckCodeEmail
+            responseSendCodeEmail.mapper,
+            responseCheckCodeEmail.mapper
         )
     }
 
+    /**
+     * Accepts the two email code mappers without wrappers, for existing callers. Both are
+     * ResponseMapper<Any>, so swapping them here would still compile: the send mapper comes
+     * first, the check mapper second. Prefer the overload that takes the wrapper types.
+     */
+    fun provideProfileRepository(
+        apiService: ProfileService,
+        responseConsultFamilyMapper: ResponseMapper<HolderFamilies>,
+        responseConsultEvveTecMapper: ResponseMapper<MedicalListResponse>,
+        responseConsultPatientFamilyMapper: ResponseMapper<ContactInfo>,
+        responseVoidFamily: ResponseMapper<Void>,
+        responseSendCodeEmail: ResponseMapper<Any>,
+        responseCheckCodeEmail: ResponseMapper<Any>
+    ): DocumentApi =
+        provideProfileRepository(
+            apiService,
+            responseConsultFamilyMapper,
+            responseConsultEvveTecMapper,
+            responseConsultPatientFamilyMapper,
+            responseVoidFamily,
+            SendCodeEmailMapper(responseSendCodeEmail),
+            CheckCodeEmailMapper(responseCheckCodeEmail)
+        )
+
 }
